Whoever starts a registration cannot learn how it ended. The task shows a toast or a warning dialog, may start the login, and removes the registration fragment by tag, but the starting screen is never told anything. It cannot re-enable its submit button after a rejection or a network failure. It cannot react to a successful registration, or know whether the automatic login was started. It also cannot tell when the task was cancelled. Callers should be able to receive these outcomes if they want them. Callers that pass nothing should behave exactly as today.

Right now the task ends in one of four ways, and every one of them only talks to the user. If the reply parses and its code is UR100, it shows the server's msg as a toast, sends the analytics event, shows a progress dialog, starts a LoginTask when IssueManager.isNetworkConnected says the network is up, and removes the registration fragment. If the code is anything else, the msg goes into a warning dialog. A parse failure or a missing code or msg lands in the catch block, which shows "Network Problem.". A null responseText shows the same text. onCancelled only dismisses the progress dialog. None of these paths reports back to the code that created the task.

That is a real gap for the screen that starts the work. The registration fragment builds the task with the six-argument constructor. After that it has no way to tell a rejected registration from a pending one. So it cannot unlock its form, clear a password field, or move focus on failure. On success the fragment is removed from outside by AppKeys.registrationTag. Any other screen that wants to follow up gets no signal either. That includes whether a login is actually running or the user met the "Unable to connect with server" warning and still has to log in by hand.

I want an optional callback interface declared inside the task, with three methods. onRegistered receives the user name that is passed to LoginTask, the server's msg, and a flag saying whether the login was started. onRegistrationFailed receives exactly the text shown in the warning dialog. onRegistrationCancelled fires from onCancelled. The listener is stored in a field and may be null, and every call is guarded by a null check.

For construction, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with null as the listener. The fragment's current call keeps compiling and behaves exactly as before. I could have added a setter instead. But the listener must be in place before execute runs, and a constructor argument makes that ordering impossible to get wrong. The delegation also keeps a single body for all the field setup, so the comment about the account type doubling as the user name stays where it is. The listener assignment goes at the end of that body, after appCategory.

The three failure paths in onPostExecute all make the same call: showMessageDialog(activity, "Warning", text). Adding a null-checked listener call to each would repeat the same three lines three times. So I route them through one private helper that shows the dialog and then notifies the listener with the same text. The dialog title and texts stay exactly as they are: the server's msg for a non-UR100 code, and "Network Problem." for the catch and null branches.

One case deliberately stays outside the helper. The "Unable to connect with server. Please try later." warning appears after a successful registration when the network check fails. That is not a registration failure: the account exists. Reporting it as a failure would mislead the caller. Instead I capture the result of isNetworkConnected in a local boolean before the branch. Both branches behave exactly as now, and the boolean goes into onRegistered so the caller knows whether a login is in flight.

For ordering on success, I notify after the login decision but before removeFragment. The listener can still touch the fragment or its activity while the registration fragment is attached. The toast and analytics event happen first as they do today, so the user-visible sequence does not change. The message passed to onRegistered is read again from responseJson. That cannot fail at that point, because the same getString("msg") already succeeded for the toast a few lines earlier.

There is one edge case I want to document. The success call and the failure call for a non-UR100 code both sit inside the try block. If a listener implementation throws, the catch block runs. It would print the stack trace, show "Network Problem." and call onRegistrationFailed as well. I do not want to restructure the parsing around this. The interface documentation states that implementations are called on the main thread and should not throw. The catch comment gains a note that the listener hears of the failure too.

onCancelled keeps dismissing the progress dialog first and then tells the listener. AsyncTask does not call onPostExecute for a cancelled task, so a listener gets at most one of the three callbacks for a single run. That is worth stating in the interface comment, because a caller will rely on it to reset its UI state exactly once.

Two examples. Suppose the reply is {"code":"UR100","msg":"Registered"} and the network is up. Today that gives the toast "Registered", a LoginTask for userName, which holds the accountType value, and removal of the registration fragment, with nothing told to the caller. With the change the same things happen, and a listener also receives onRegistered(userName, "Registered", true) just before the fragment is removed. With the network down it receives false, and the user still sees the "Unable to connect" warning. Now suppose the reply is {"code":"UR200","msg":"Email already used"}. Today a warning dialog shows "Email already used". Afterwards the same dialog appears and onRegistrationFailed("Email already used") follows. A null responseText gives "Network Problem." in both versions, plus onRegistrationFailed("Network Problem.") when a listener is set.

A test should pin down several things. The six-argument constructor with no listener produces the same dialogs, toast, login start and fragment removal as before. Each failure path passes the dialog text unchanged to onRegistrationFailed. Success reports the correct loginStarted flag for both network states. Cancellation produces only onRegistrationCancelled. A test should also check that no callback fires twice for one run under normal listener behaviour.

@@ -33,9 +33,41 @@
     AppPreferences userSession;
     JSONObject responseJson;
     ProgressDialogs progressHelper;
+    RegistrationListener listener;
+
+    /**
+     * Optional callback for the screen that started the registration. Methods are called on the
+     * main thread after the progress dialog is dismissed, and at most one of them per run.
+     * Implementations should not throw.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server accepted the registration with code UR100. Called before the registration
+         * fragment is removed; loginStarted tells whether a LoginTask was started for userName.
+         */
+        void onRegistered(String userName, String message, boolean loginStarted);
+
+        /**
+         * The registration did not succeed. The message is the text shown in the warning dialog.
+         */
+        void onRegistrationFailed(String message);
+
+        /**
+         * The task was cancelled before the server reply was handled.
+         */
+        void onRegistrationCancelled();
+    }
 
 
     public RegisterUserTask(FragmentActivity appActivity, String pass, String email, String country, String language, String accountType) {
+        this(appActivity, pass, email, country, language, accountType, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public RegisterUserTask(FragmentActivity appActivity, String pass, String email, String country, String language, String accountType, RegistrationListener registrationListener) {
         // The account type doubles as the user name, and that same value is passed to LoginTask
         // after a successful registration.
         userName = accountType;
@@ -52,6 +84,7 @@
         userSession = new AppPreferences(activity);
         // Category label for the registration analytics event sent in onPostExecute.
         appCategory = activity.getResources().getString(R.string.app_analytics_category);
+        listener = registrationListener;
     }
 
     @Override
@@ -66,6 +99,9 @@
     @Override
     protected final void onCancelled() {
         ProgressDialogs.dismissProgress();
+        if (listener != null) {
+            listener.onRegistrationCancelled();
+        }
         super.onCancelled();
     }
 
@@ -90,26 +126,42 @@
                     // once and a warning is shown, but the registration fragment is removed either
                     // way.
                     ProgressDialogs.showProgress(activity);
-                    if (IssueManager.isNetworkConnected(activity)) {
+                    boolean loginStarted = IssueManager.isNetworkConnected(activity);
+                    if (loginStarted) {
                         new LoginTask(activity, userName, password, userSession.getDeviceId2()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     } else {
                         ProgressDialogs.dismissProgress();
                         dialogHelper.showMessageDialog(activity, "Warning", "Unable to connect with server. Please try later.");
                     }
+                    // The listener hears of the success while the registration fragment is still
+                    // attached; a missing network is not a registration failure.
+                    if (listener != null) {
+                        listener.onRegistered(userName, responseJson.getString("msg").toString(), loginStarted);
+                    }
                     dialogHelper.removeFragment(activity, AppKeys.registrationTag);
                 } else {
-                    dialogHelper.showMessageDialog(activity, "Warning", responseJson.getString("msg").toString());
+                    showFailure(responseJson.getString("msg").toString());
                 }
             } catch (Exception e) {
                 // A reply that is not JSON or lacks code or msg ends here with a generic network
-                // warning.
+                // warning, and the listener hears of the failure too.
                 e.printStackTrace();
-                dialogHelper.showMessageDialog(activity, "Warning", "Network Problem.");
+                showFailure("Network Problem.");
             }
         } else {
-            dialogHelper.showMessageDialog(activity, "Warning", "Network Problem.");
+            showFailure("Network Problem.");
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the warning dialog for a failed registration and passes the same text to the listener.
+     */
+    private void showFailure(String message) {
+        dialogHelper.showMessageDialog(activity, "Warning", message);
+        if (listener != null) {
+            listener.onRegistrationFailed(message);
+        }
     }
 
     @Override
